After a configuration change such as a rotation, the markup screen forgets the chosen ink color but keeps showing it as chosen. The palette index is kept in the fragment's view model and the palette view selects it again. The recreated ink view, however, goes back to its default color, and the selected tool is tinted with that default. The user sees one color marked in the palette but draws in another. When the view is rebuilt, a remembered palette choice should also restore the ink color and the selected tool's tint.

The fragment keeps two pieces of palette state. The chosen index lives in TicketMarkViewModel through setPaletteIndex, which onColorSelected calls. The actual ink color is pushed straight into the InkView with ink.setColor(color). The view model is owned by the fragment, so the index survives a configuration change. The InkView is part of the view, so it is rebuilt and its color is lost.

When the view comes back, onViewCreated registers a new observer on getPaletteIndex. LiveData delivers the stored index to that fresh observer, and the observer ends up in loadPaletteColor. Today loadPaletteColor only calls paletteView.setSelectedIndex. Nothing turns that index back into a color for the InkView. The draw tool was also tinted in onViewCreated with tintTools(drawToolButton), before any palette state arrived, so it shows the default ink color too.

Take a user who picks palette index 3 and then rotates the device. With the present code, the new palette view marks position 3, but inkView.getColor() returns the InkView's default. New strokes use that default, and the draw button is tinted with it. With the change, loadPaletteColor receives 3, reads entry 3 of the palette colors that setupPalette loaded from the shake_sdk_palette resource, sets that as the ink color, and retints the tools. Strokes and the tool tint then match what the palette shows.

To do this, loadPaletteColor needs the color array. setupPalette already reads it into a local colors variable and passes it to setPaletteColors, so I keep a reference in a field there. I prefer this to asking PaletteView for its colors, because I would be guessing at a method it may not have. The fragment already holds the array.

The retint needs to know which tool is selected. tintTools gives the selected button the current ink color, so after changing the color I have to call it again with the right button. Always passing drawToolButton would be wrong whenever the blur tool is active. So tintTools remembers the button it was last given. The initial tintTools(drawToolButton) in onViewCreated runs before any LiveData delivery, and the click handler calls tintTools for draw and blur. Because of that, the remembered button always belongs to the current view by the time loadPaletteColor retints.

I only restore the color when the index is non-null. A null index still selects position 0 in the palette view, as before, but the ink keeps its own default. Treating null as "use color 0" would change the behaviour of a fresh screen, and I don't know that the default ink color equals the first palette entry. I also skip the restore when the array is null, which happens when setupPalette ran without an activity, when the index falls outside the array, or when there is no InkView. In those cases the method behaves exactly as now.

The normal selection path also runs through the new lines. onColorSelected sets the color, clicks the draw button, and then stores the index. The observer then calls loadPaletteColor, which sets the same color again and retints the draw tool that the click has just selected. That is redundant but harmless, and the visible result is unchanged. LiveData does not redeliver an unchanged value to an existing observer that becomes active again, so going to the background and returning does not retrigger this.

A test should pick a palette entry, recreate the fragment's view, and check three things. InkView.getColor equals the array entry at the stored index. The draw button's color filter uses that color. The palette view still selects the same index. A second case should leave the index unset and check that the ink keeps its default color.

@@ -63,6 +63,17 @@
     private ImageView clearToolButton;
     private ImageView paletteToolButton;
     private View buttonsBar;
+
+    /**
+     * The palette colors loaded in setupPalette, used to turn a remembered palette index back into
+     * an ink color when the view is recreated. Null when no activity was attached.
+     */
+    private int[] paletteColors;
+
+    /**
+     * The tool last passed to tintTools, so a restored ink color can be shown on the same tool.
+     */
+    private ImageView selectedTool;
 
     /**
      * Both animators are built once per view in createAnimators and target buttonsBar as it was at
@@ -496,6 +507,7 @@
             colors = resources.getIntArray(ShakeResources.array.shake_sdk_palette);
         }
         View view = getView();
+        this.paletteColors = colors;
         this.paletteView = (PaletteView) (view != null ? view.findViewById(ShakeResources.id.shake_sdk_palette_view) : null);
         PaletteView paletteView = this.paletteView;
         if (paletteView != null) {
@@ -594,11 +606,26 @@
             }
             paletteView.setSelectedIndex(selectedIndex);
         }
+        // A remembered index also restores the ink color, which a recreated ink view has lost, and
+        // retints the selected tool with it. A null or out-of-range index leaves the ink color as
+        // it is.
+        int[] colors = this.paletteColors;
+        InkView inkView = this.inkView;
+        if (index != null && colors != null && inkView != null) {
+            int position = index.intValue();
+            if (position >= 0 && position < colors.length) {
+                inkView.setColor(colors[position]);
+                tintTools(this.selectedTool);
+            }
+        }
     }
 
     private final void tintTools(ImageView selected) {
         // Only the draw and blur tools are tinted here; clear and palette keep their colors. Null
         // buttons are dropped before the loop.
+        // The selected tool is remembered so loadPaletteColor can retint it after restoring the
+        // ink color.
+        this.selectedTool = selected;
         ImageView[] tools = {this.drawToolButton, this.blurToolButton};
         ArrayList present = new ArrayList();
         for (Object tool : java.util.Arrays.asList(tools)) {
